Access entries can only describe IPv4 networks. An IPv6 address works only as a single host, and there is no way to allow an IPv6 network. A range written in the usual "address/bits" form, such as "10.136.0.0/16" or "2001:db8:12::/48", is not understood at all: it falls back to host-name lookup and never matches. Both forms should work. IPv6 ranges should be shown back with their prefix and mask in a form the netmask parser accepts again, so a saved entry round-trips. Bare IPv6 hosts and IPv4-mapped hosts must keep matching exactly as they do now.

Today the constructor splits the address text on dots with a StringTokenizer and reads four decimal octets. It packs them into `network` and shifts that right by `shift`, which is 32 minus the parsed `netmaskInBits`. If any of that throws, it sets `rawAddress = ip` and `matches` later compares the candidate with `InetAddress.getByName(rawAddress)`. In the numeric branch, `matches` returns false for anything that is not an `Inet4Address`. So the only way an IPv6 address can ever match is the name branch. That is an exact comparison against one resolved address, and no prefix is possible.

The same fallback swallows slash notation. For "10.136.0.0/16" the tokens are "10", "136", "0" and "0/16". `Integer.parseInt("0/16")` throws, the text lands in `rawAddress`, and a lookup of "10.136.0.0/16" presumably never resolves, so the entry silently never matches. For "2001:db8:12::/48" the first token is the whole string, parsing fails the same way, and `getByName` rejects it as an invalid literal. A user who writes a range the way it is usually written gets an entry that allows nothing, with no error.

I want the address text to be able to carry its own prefix after a slash, for both families, and I want real IPv6 networks. The constraint is the existing callers. The host entry in the dialog and the allowed-host list in Message both build matchers with the bit count "32", meaning "this one host". The dialog's network entry passes a count from `parseNetmask`, which only knows dotted masks. If I applied the caller's count to IPv6 addresses, every bare IPv6 host would turn into a /32 network, which would widen access without anyone asking. So the rule is this: a prefix written after a slash wins over `netmaskInBits` for either family. For IPv6 it is the only source of a prefix. A bare IPv6 address means /128, a single host, which is what the name branch gives today.

There is one subtle compatibility case. A bare IPv4-mapped literal like "::ffff:10.1.2.3" currently goes to the name branch. `getByName` hands back an `Inet4Address` for it, so it matches the IPv4 peer 10.1.2.3. The platform also delivers mapped peers as `Inet4Address`. If I stored that entry as an IPv6 network, it would check against `Inet6Address` only and stop matching. So when the parsed bytes are ::ffff:0:0/96-shaped and the prefix is at least 96, I turn it back into dotted form and use prefix minus 96 on the IPv4 path. "::ffff:10.1.2.3" then becomes 10.1.2.3 with shift 0, same result as now. "::ffff:10.1.0.0/112" becomes 10.1.0.0 with shift 16. A mapped entry with a prefix below 96 stays an IPv6 network, and since mapped peers arrive as IPv4 it will not match them. That is acceptable for such an odd entry.

For storage I keep the IPv4 fields untouched and add `network6`, `mask6` and `prefix6`. `network6` is non-null only for a parsed IPv6 network. `mask6` holds sixteen mask bytes, each `(byte) (0xFF00 >>> keep)` where `keep` is the number of prefix bits falling in that byte, clamped to 0..8. That gives 0x00 for keep 0, 0xFF for keep 8, and 0xE0 for keep 3. The network bytes are stored already masked, mirroring how the IPv4 path stores the network already shifted. `matches` then compares `host[i] & mask6[i]` with `network6[i]` for each byte, masking both sides with 0xFF so sign extension of bytes cannot interfere. A non-`Inet6Address` candidate returns false, just as the IPv4 path refuses IPv6 candidates.

I could parse IPv6 text with `InetAddress.getByName`, but that has two problems. Text that does not start with a hex digit or colon can go to a name lookup. Worse, a mapped literal comes back as an `Inet4Address`, so I would lose the bytes I need to recognise it. I write a small parser instead. It allows at most one "::", and an optional dotted IPv4 tail read by the same lenient octet code the constructor has always used. It rejects empty groups, groups longer than four characters and groups that do not start with a hex digit, which stops `Integer.parseInt` accepting a sign. Without a gap it requires exactly eight groups; with a gap, at most seven. A dotted part before the gap is refused. Any failure throws a `NumberFormatException`. The constructor's catch turns that into the old name fallback with `rawAddress = ip`, so bracketed forms or anything else the parser refuses behave as today.

The octet reading moves into `parseDotted`. It keeps the StringTokenizer loop as is, so extra tokens are still ignored and octets are still not range-checked. The IPv4 constructor path produces exactly the same `network` as before. One detail: the tokenizer used to be built before the `try`, so a null `ip` threw out of the constructor. The new first line, `ip.indexOf('/')`, also sits before the `try`, so that stays the same.

Display has to round-trip, because the dialog fills its table from `getNetworkAddress` and `getNetmask`. It rebuilds matchers from the address column plus `parseNetmask` of the mask column. For an IPv6 network, `getNetworkAddress` returns the full uncompressed group form with "/prefix" appended, and `getNetmask` returns the mask in the same group form. Without the suffix, a reloaded entry would come back as a /128 host. `parseNetmask` then has to accept a colon mask instead of throwing `Invalid_netmask`. It finds the lowest set bit across the sixteen bytes and returns 128 minus its position, mirroring the dotted logic. The bit count it returns is irrelevant when the address carries a slash, but it keeps the dialog from rejecting the row. IPv4 output from both getters is untouched.

Worked through: `new IpMatcher("2001:db8:12::/48", "32")` gives `network6` = 2001:0db8:0012 followed by zeros. `getNetworkAddress` returns "2001:db8:12:0:0:0:0:0/48" and `getNetmask` returns "ffff:ffff:ffff:0:0:0:0:0". `parseNetmask` of that mask returns 48, because the lowest set bit is bit 0 of byte 5, position 80. `matches` accepts 2001:db8:12:ff::1 and refuses 2001:db8:13::1. Today the same call yields a name matcher whose `getNetworkAddress` is "0.0.0.0" and which matches nothing. `new IpMatcher("10.136.0.0/16", "32")` today is a dead name matcher. Now it has `shift` 16 and `network` 0x0A88, so the getters return "10.136.0.0" and "255.255.0.0", and it matches 10.136.2.244.

Edge cases: a slash with an empty or non-numeric suffix, or an IPv6 prefix outside 0..128, goes to the name fallback like any other parse failure. The comment in the catch block has to say so now. IPv6 zone suffixes are not understood by the parser, so such text keeps today's name-lookup behaviour. An IPv4 address with a slash prefix above 32 is not range-checked. That gives the same meaningless negative shift that passing "40" directly already gives, and I leave that path alone. A colon mask typed next to an IPv4 address in the dialog now yields a count of up to 128 instead of an error. That is the one visible loosening of `parseNetmask`.

The comment on the numeric IPv4 branch of `matches` says IPv6 addresses never match "a numeric network". That becomes false once IPv6 networks are numeric too, so it should say an IPv4 network. The class header describes only dotted addresses and dotted masks and needs rewording. The `getNetworkAddress` doc should mention the suffix. `Inet6Address` needs an import.

A test should pin several things. A bare IPv6 literal still matches only itself. A bare mapped literal still matches its IPv4 peer. "a/b" forms work for both families. A /0 IPv6 entry matches every IPv6 address and no IPv4 one. The getter output of an IPv6 network, fed through `parseNetmask` and the constructor, rebuilds an equal matcher. Malformed IPv6 text, such as two gaps, nine groups or a group of five digits, falls back to `rawAddress` rather than producing a wrong network.

@@ -1,14 +1,16 @@
 /*
- * Matches IPv4 addresses against a network given as a dotted address plus a prefix length, or,
- * when that input can't be parsed, against a host name resolved on each check. The constructor
- * stores the address already shifted right by 32 minus the prefix, so matches only shifts the
- * candidate the same way and compares. getNetworkAddress and getNetmask rebuild dotted strings
- * from those two fields, and parseNetmask turns a dotted mask into the prefix length the
- * constructor expects.
+ * Matches addresses against a network given as an address plus a prefix length, or, when that
+ * input can't be parsed, against a host name resolved on each check. IPv4 networks are stored as
+ * the address already shifted right by 32 minus the prefix, so matches only shifts the candidate
+ * the same way and compares. A "/bits" suffix on the address overrides the prefix argument; IPv6
+ * networks take their prefix only from that suffix, and a bare IPv6 address is a single host.
+ * getNetworkAddress and getNetmask rebuild the text from the stored fields, and parseNetmask turns
+ * a dotted or colon mask into the prefix length the constructor expects.
  */
 package com.zalrorel.message;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -21,6 +23,12 @@
     private int network;
     private int shift;
     /**
+     * IPv6 network bytes (already masked) and mask; null for IPv4 and name matchers.
+     */
+    private byte[] network6 = null;
+    private byte[] mask6 = null;
+    private int prefix6;
+    /**
      * Set only when the constructor fails to parse; a non-null value switches matches to name
      * comparison.
      */
@@ -28,22 +36,48 @@
     private HashSet<String> names = new HashSet<String>();
     private String label = "";
     public IpMatcher(String ip, String netmaskInBits) {
-        int[] octets = new int[4];
-        StringTokenizer st = new StringTokenizer(ip, ".");
+        // A prefix written after a slash in the address wins over netmaskInBits.
+        int slash = ip.indexOf('/');
+        String address = slash >= 0 ? ip.substring(0, slash).trim() : ip;
+        String bits = slash >= 0 ? ip.substring(slash + 1).trim() : netmaskInBits;
         try {
-            for (int i = 0; i < 4; i++) {
-                octets[i] = Integer.parseInt(st.nextToken());
-            }
-            network = (octets[0] << 8 | octets[1]) << 8 | octets[2];
-            network = network << 8 | octets[3];
-            shift = 32 - Integer.parseInt(netmaskInBits);
+            if (address.indexOf(':') >= 0) {
+                byte[] bytes = parseIpv6(address);
+                // Callers pass IPv4 bit counts, so a bare IPv6 address stands for one host.
+                int prefix = slash >= 0 ? Integer.parseInt(bits) : 128;
+                if (prefix < 0 || prefix > 128) {
+                    throw new NumberFormatException(bits);
+                }
+                boolean mapped = bytes[10] == (byte) 0xFF && bytes[11] == (byte) 0xFF;
+                for (int i = 0; i < 10; i++) {
+                    mapped = mapped && bytes[i] == 0;
+                }
+                if (!mapped || prefix < 96) {
+                    mask6 = new byte[16];
+                    network6 = new byte[16];
+                    for (int i = 0; i < 16; i++) {
+                        int keep = Math.max(0, Math.min(8, prefix - i * 8));
+                        mask6[i] = (byte) (0xFF00 >>> keep);
+                        network6[i] = (byte) (bytes[i] & mask6[i]);
+                    }
+                    prefix6 = prefix;
+                    return;
+                }
+                // IPv4-mapped peers arrive as Inet4Address, so match them as the IPv4 network.
+                address = (bytes[12] & 0xFF) + "." + (bytes[13] & 0xFF) + "."
+                        + (bytes[14] & 0xFF) + "." + (bytes[15] & 0xFF);
+                bits = "" + (prefix - 96);
+            }
+            network = parseDotted(address);
+            shift = 32 - Integer.parseInt(bits);
             // Masking to a long before the unsigned shift lets a shift of 32 (prefix 0) yield 0
             // instead of leaving an int unchanged, so prefix 0 matches every IPv4 address.
             network = (int) ((network & 0xFFFFFFFFL) >>> shift);
         } catch (Exception ex) {
             // not a numeric address: match by host name instead
             network = 0;
-            // Reached on a missing or non-numeric octet, and also on a non-numeric prefix.
+            // Reached on a missing or non-numeric octet, a non-numeric prefix, or a malformed
+            // IPv6 address or out-of-range IPv6 prefix.
             shift = 32;
             rawAddress = ip;
         }
@@ -69,8 +103,20 @@
     }
 
     public boolean matches(InetAddress ia) {
+        if (network6 != null) {
+            if (!(ia instanceof Inet6Address)) {
+                return false;
+            }
+            byte[] host = ia.getAddress();
+            for (int i = 0; i < 16; i++) {
+                if ((host[i] & mask6[i] & 0xFF) != (network6[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (rawAddress == null) {
-            // IPv6 addresses never match a numeric network.
+            // IPv6 addresses never match an IPv4 network.
             if (!(ia instanceof Inet4Address)) {
                 return false;
             }
@@ -97,9 +143,13 @@
     }
 
     /**
-     * Shifts the stored bits back; e.g. 0xC0A801 shifted left by 8 gives 192.168.1.0.
+     * Shifts the stored bits back; e.g. 0xC0A801 shifted left by 8 gives 192.168.1.0. An IPv6
+     * network comes back with its "/bits" suffix so the text can be given to the constructor again.
      */
     public String getNetworkAddress() {
+        if (network6 != null) {
+            return formatIpv6(network6) + "/" + prefix6;
+        }
         int addr = network << shift;
         int[] octets = new int[4];
         for (int i = 3; i >= 0; i--) {
@@ -111,6 +161,9 @@
     }
 
     public String getNetmask() {
+        if (network6 != null) {
+            return formatIpv6(mask6);
+        }
         // With shift 8 the mask is 0xFFFFFF00, giving 255.255.255.0.
         int mask = (int) (0xFFFFFFFFL >>> shift << shift);
         int[] octets = new int[4];
@@ -126,13 +179,16 @@
     public static int parseNetmask(String mask) throws
             NumberFormatException {
         try {
-            int[] octets = new int[4];
-            StringTokenizer st = new StringTokenizer(mask, ".");
-            for (int i = 0; i < 4; i++) {
-                octets[i] = Integer.parseInt(st.nextToken());
-            }
-            int addr = (octets[0] << 8 | octets[1]) << 8 | octets[2];
-            addr = addr << 8 | octets[3];
+            if (mask.indexOf(':') >= 0) {
+                byte[] bytes = parseIpv6(mask);
+                for (int i = 0; i < 128; i++) {
+                    if (((bytes[15 - i / 8] >> (i % 8)) & 1) == 1) {
+                        return 128 - i;
+                    }
+                }
+                return 0;
+            }
+            int addr = parseDotted(mask);
             for (int i = 0; i < 33; i++) {
                 if (((addr >> i) & 1) == 1) {
                     return 32 - i;
@@ -142,6 +198,82 @@
         } catch (Throwable ex) {
             throw new NumberFormatException(messageBundle.getString("Invalid_netmask"));
         }
+    }
+
+    /**
+     * Reads four dot-separated decimal octets into one int, as the constructor always has: extra
+     * tokens are ignored and octets are not range-checked.
+     */
+    private static int parseDotted(String text) {
+        int[] octets = new int[4];
+        StringTokenizer st = new StringTokenizer(text, ".");
+        for (int i = 0; i < 4; i++) {
+            octets[i] = Integer.parseInt(st.nextToken());
+        }
+        int addr = (octets[0] << 8 | octets[1]) << 8 | octets[2];
+        return addr << 8 | octets[3];
+    }
+
+    /**
+     * Parses an IPv6 literal with at most one "::" and an optional dotted IPv4 tail into 16 bytes,
+     * without any name lookup.
+     */
+    private static byte[] parseIpv6(String text) {
+        int gap = text.indexOf("::");
+        String head = gap >= 0 ? text.substring(0, gap) : text;
+        String tail = gap >= 0 ? text.substring(gap + 2) : "";
+        if (gap >= 0 && (tail.indexOf("::") >= 0 || head.indexOf('.') >= 0)) {
+            throw new NumberFormatException(text);
+        }
+        int[] front = parseGroups(head);
+        int[] back = parseGroups(tail);
+        int used = front.length + back.length;
+        if (gap >= 0 ? used > 7 : used != 8) {
+            throw new NumberFormatException(text);
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < used; i++) {
+            int group = i < front.length ? front[i] : back[i - front.length];
+            int at = i < front.length ? i : 8 - back.length + i - front.length;
+            bytes[2 * at] = (byte) (group >>> 8);
+            bytes[2 * at + 1] = (byte) group;
+        }
+        return bytes;
+    }
+
+    private static int[] parseGroups(String part) {
+        if (part.length() == 0) {
+            return new int[0];
+        }
+        String[] tokens = part.split(":", -1);
+        int last = tokens.length - 1;
+        boolean dotted = tokens[last].indexOf('.') >= 0;
+        int[] groups = new int[dotted ? tokens.length + 1 : tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (i == last && dotted) {
+                int v4 = parseDotted(token);
+                groups[i] = v4 >>> 16;
+                groups[i + 1] = v4 & 0xFFFF;
+            } else if (token.length() == 0 || token.length() > 4
+                    || Character.digit(token.charAt(0), 16) < 0) {
+                throw new NumberFormatException(part);
+            } else {
+                groups[i] = Integer.parseInt(token, 16);
+            }
+        }
+        return groups;
+    }
+
+    private static String formatIpv6(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString((bytes[i] & 0xFF) << 8 | (bytes[i + 1] & 0xFF)));
+        }
+        return sb.toString();
     }
 
     /**
